Validation messages for a piece of work only survive until the next refresh. The display forwards each message to the client once and keeps nothing, so a refresh (from the work list or on reconnect) sends the work and its properties again, and every field warning the user had on screen is gone. The display should remember the latest message per field and send the still-open ones again on every refresh. Clearing a field's message, or completing the work, should forget it. Callers should also be able to ask which fields currently carry a message.

Today `update(field, validation)` is a pure pass-through. It builds a map with the keys "validation" and "field", sends it with `carryWithId("validation", ...)`, and its own comment says nothing is checked or stored. `refresh` calls `super.refresh()`, then `sendWork()`, then `sendProperties()`. The class keeps no state besides `work` and the single completion listener.

That is where the gap comes from. The list display calls `display.refresh()` on an existing `WorkDisplay`, and a client rebuilding its view after a refresh has only what `refresh` sends. Since no validation text is held anywhere, a refresh cannot resend it. Example: after `update("amount", "Must be positive")` the client gets one "validation" message. A later `refresh()` sends "work" and, with the default empty `properties()`, nothing else, so the "amount" warning is lost while the field is still invalid.

The fix is to keep the last text per field on the display and replay it from `refresh`. I use a `LinkedHashMap<String, String>` so fields are replayed in the order they were first reported. `put` on an existing key keeps its position, so a field whose message changes stays where it was. A plain `HashMap` would send them in an arbitrary order, which is harmless but makes the messages harder to test. `Map` and `HashMap` are already imported. `LinkedHashMap` needs a new import.

What counts as clearing: a null or empty text means the field is fine again. In that case `update` removes the entry instead of storing it. It still sends the "validation" message exactly as today, with the null or empty value, so the client can clear its own warning. Nothing a client receives from `update` changes. The message name, the two keys and their values stay the same. The only difference is that the display now remembers. Example: `update("amount", null)` sends {validation: null, field: "amount"} as before and then drops "amount", so the next refresh sends nothing for it.

To avoid building that anonymous map in two places, I move the sending into a private `sendValidation(field, validation)`. `update` calls it once, and a new protected `sendValidations()` calls it for each stored entry via `validations.forEach(this::sendValidation)`. I make the replay method protected, next to `sendWork` and `sendProperties`, so subclasses that already shape what `refresh` sends can shape this too. `refresh` calls it after `sendProperties()`. The order therefore stays work, then properties if any, then validations. A client that applies validation messages to fields of the work it just received gets them after the work, as it does today.

The alternative would be to put the validations into `properties()` and let `sendProperties` carry them. That would put them under the "properties" message with a different shape from the "validation" message the client already handles. It would also mix them with whatever subclasses put there. Replaying the existing "validation" message keeps the protocol as it is: the client sees again exactly what it saw the first time.

Completion needs a rule as well. Once `service.complete(work)` returns without throwing, the work is done and any field warnings are stale. `complete()` therefore clears the map right after the service call and before the listener runs. A listener that looks at the display then already sees the cleared state. If the service throws `CouldNotCompleteWork`, the clear is skipped just as the listener is. The warnings stay, which is right, because the work is still open and probably still invalid. I extend the javadoc of `complete` to say this, because it currently describes only the listener.

Callers, mainly the action handling edits and completion, should be able to ask whether a display still has open messages. I add `hasValidations()` and `validations()`. The latter returns an unmodifiable copy in field order, so callers cannot change the display's state or be affected by later updates. I do not make `complete()` refuse while messages are pending. That would be a new failure mode for the existing `display.complete()` call, and it is not clear the service does not already reject such work.

Edge cases. `init` calls `refresh`, but the map is empty at that point, so the first refresh sends exactly what it sends today. A null field name is accepted by `LinkedHashMap`, so `update(null, "x")` is stored and replayed like any other field, as it is sent today. `saveField` leaves the map alone: saving a value does not mean it is valid, and the validation text still arrives through `update` as before. The class is otherwise used without synchronisation, like the listener field, so I leave the map unsynchronised too.

The file header says refresh sends the work and then any properties. That would become false, so I extend it to mention the replayed validation text. The comment inside `update` says nothing is stored, and I rewrite it. The field gets a javadoc stating when entries leave the map.

A test should pin down several things. After `update("a", "x")`, `update("b", "y")` and `refresh()`, the carried messages after the work are "validation" for a, then for b, with their texts. `update("a", "")` followed by `refresh()` sends only b. After a successful `complete()`, `hasValidations()` is false and a refresh sends only the work. When the service throws, the messages are still there. Finally, `validations()` returns a map that cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of work and lets the client edit and complete it through WorkService. refresh,
- * run from init, sends the work and then any properties, of which this class has none; subclasses
- * add them by overriding properties(). A single listener set through onCompleteWork is told of
- * each completion that succeeds.
+ * run from init, sends the work, then any properties, of which this class has none (subclasses
+ * add them by overriding properties()), and then again the validation text last given through
+ * update for each field that still has one. A single listener set through onCompleteWork is told
+ * of each completion that succeeds.
  */
 package io.mitenix.britero.displays.workforce;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,6 +30,12 @@
 	 * turns notification off.
 	 */
 	private Consumer<Work> listener;
+	/**
+	 * The last validation text passed to update for each field, in the order the fields were first
+	 * reported. A field leaves the map when update clears it with null or empty text, and every
+	 * field leaves it once the work is completed.
+	 */
+	private final Map<String, String> validations = new LinkedHashMap<>();
 
 	public WorkDisplay(Work work, MessageCarrier carrier, DisplayRepository repository, ClientProvider clientProvider) {
 		super(carrier, repository, clientProvider);
@@ -45,6 +53,7 @@
 		super.refresh();
 		sendWork();
 		sendProperties();
+		sendValidations();
 	}
 
 	public String dialog() {
@@ -58,12 +67,20 @@
 	}
 
 	public void update(String field, String validation) {
-		// Only passes the given validation text for the field on to the client; nothing is checked
-		// or stored here.
-		carryWithId("validation", new HashMap<String, Object>() {{
-			put("validation", validation);
-			put("field", field);
-		}});
+		// Remembers the validation text for the field so refresh can send it again, then passes it
+		// on to the client; nothing is checked here. Null or empty text clears the field.
+		if (validation == null || validation.isEmpty()) validations.remove(field);
+		else validations.put(field, validation);
+		sendValidation(field, validation);
+	}
+
+	public boolean hasValidations() {
+		return !validations.isEmpty();
+	}
+
+	public Map<String, String> validations() {
+		// A copy in field order, so callers neither change nor follow later updates.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(validations));
 	}
 
 	public void saveField(String field, String value) throws WorkIsNotEditable {
@@ -74,11 +91,13 @@
 
 	/**
 	 * The listener runs after the service completes the work, so it is not told when completion
-	 * throws.
+	 * throws. Remembered validations are dropped on success only, before the listener runs; a
+	 * failed completion keeps them.
 	 */
 	public void complete() throws CouldNotCompleteWork {
 		WorkService service = serviceSupplier.service(WorkService.class);
 		service.complete(work);
+		validations.clear();
 		if (listener != null) listener.accept(work);
 	}
 
@@ -100,6 +119,18 @@
 	}
 
 
+	protected void sendValidations() {
+		// Replays each remembered validation in field order; nothing is sent when none is kept.
+		validations.forEach(this::sendValidation);
+	}
+
+	private void sendValidation(String field, String validation) {
+		carryWithId("validation", new HashMap<String, Object>() {{
+			put("validation", validation);
+			put("field", field);
+		}});
+	}
+
 	protected Map<String, Object> properties() {
 		return Collections.emptyMap();
 	}
